Every time a room is handed between screens, its host travels through the parcel as an embedded Java-serialized object. That is heavy for three short strings and pulls Java deserialization and class loading into every parcel read. It also leaves the host as the one part of the parcel whose layout the class does not control itself.

The host should travel as plain parcel data. A missing host must still come back as null, and a host whose fields are null must come back the same. Every other field must still read back correctly. The Java-serialized form of the room and host must not change, because saved data may rely on it.

Today the parcel constructor and writeToParcel handle every field with primitive parcel calls except one. The host goes through dest.writeSerializable(host) and comes back through (HostBean) in.readSerializable(). The header comment explains why: HostBean is only Serializable, so the whole object is pushed through an object stream and stored in the parcel. For a bean that holds nothing but uid, username and avatar, that means an object stream header, a class descriptor and a cast every time a room is put into an intent or a fragment argument. Callers then only read single strings from it, such as getHost().getUid() for follow requests and the host username for the last-room view.

There is also a correctness cost beyond size and speed. readSerializable has to resolve the HostBean class when it reads, and it does that through a class loader instead of through code the class owns. Every other field's layout is written out explicitly in the two methods and documented in the comment above writeToParcel. The host is the single opaque block in the middle, so anyone checking that reads and writes line up cannot see what is really in the parcel there.

The obvious route is to make HostBean Parcelable and switch to writeParcelable and readParcelable. I am not taking it. HostBean has no serialVersionUID, so its default one is computed from the class shape, and that computation includes the interfaces the class implements and its non-private members. Adding Parcelable, a CREATOR field, a public writeToParcel and a parcel constructor would all change that computed value. LiveModel is itself Serializable and carries the host with it, so any room that has been saved with Java serialization would probably stop deserializing with an InvalidClassException. readParcelable would also still need a class loader for the host, which is part of what I want to get rid of.

Instead, LiveModel writes the host field by field through two private static helpers, writeHost and readHost. The default serialVersionUID leaves out private methods, so adding those two to LiveModel does not change LiveModel's serialized identity either. HostBean's own code stays exactly as it is. I only expand its javadoc so the next person to add a field there knows the parcel helpers must grow with it.

The format is a presence byte followed by the three strings. A byte of 0 means no host, and the reader returns null without reading anything more. A byte of 1 is followed by uid, username and avatar in that order, each written with writeString. The reader calls in.readByte() == 0 for the null case, so any nonzero byte counts as present. That matches how the existing flag bytes treat nonzero as true. writeString already encodes a null string on its own, so a host whose avatar was never set comes back with a null avatar rather than an empty one, and I need no extra markers per field.

I need the presence byte because a null host is a real case. A room built locally with new LiveModel() and only setAvRoomId, setChatRoomId and setPlaceholder(true) never gets a host, and such a placeholder may well be parcelled. Without the byte, a null host and a host with three null strings could not be told apart, and callers that test getHost() for null would behave differently after a round trip.

Here is a concrete example: a host with uid "42", username "a" and avatar null. Today the parcel holds the result of writeSerializable, a serialized HostBean stream with its class descriptor, and reading it back needs the class to resolve. Under the new lines the parcel holds the byte 1, the string "42", the string "a" and a null string. The reader rebuilds a HostBean with uid "42", username "a" and avatar null, which is what the caller had before.

For a null host, the old path writes whatever writeSerializable emits for null, and readSerializable gives back null. The new path writes the single byte 0 and readHost returns null after reading only that byte. The next read is then is_activity, just as the comment above writeToParcel describes.

The parcel layout in the middle does change: where the serialized host used to sit there is now a byte plus up to three strings. Parcels are not meant to be persisted and both ends of an intent belong to the same build, so nothing outside the process should depend on the old bytes. I still update every comment that described the old layout. The class header no longer says the host travels as a serialized object. The constructor comment names writeHost as its pair. The layout comment in writeToParcel spells out the presence byte and the three strings. The CREATOR javadoc notes that rebuilding the host no longer needs a class loader.

The rule at the top of the file, that the constructor reads in exactly the order writeToParcel writes, now applies inside the helpers too. writeHost and readHost must use the same string order, and a new HostBean field has to go at the same position in both. I say this in the helpers' javadoc and in HostBean's javadoc, since that is where someone adding a field would look.

No public or protected signature changes. getHost, setHost, the protected Parcel constructor, CREATOR and describeContents stay as they are. The Kotlin and Java callers that read liveModel.host, host.uid or getHost().getUid() keep compiling and keep getting the same values. HostBean still gets a no-argument constructor implicitly, and readHost relies on it along with the existing setters.

A test should round-trip through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, on a device or under Robolectric. It should cover three cases: a full host, a null host, and a host with some null fields. For each it should check that uid, username and avatar come back as written. It should also check the fields after the host: is_activity, order_num, steamurl (both null and empty), the secret and placeholder flags, playUrl and pushUrl. A misaligned helper would shift every later read, so those fields are the real guard. A separate test could serialize a LiveModel with ObjectOutputStream and read it back, to confirm the Java-serialized path is untouched.

@@ -2,7 +2,9 @@
  * Room descriptor that is both Parcelable, for passing between Android components, and
  * Serializable. The parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so any new field must be added at the same position in both. The nested HostBean is only
- * Serializable, so it travels inside the parcel as a serialized object.
+ * Serializable, for the Java-serialized form of this class, but inside the parcel its three
+ * strings are written field by field behind a presence byte, so no serialized object stream is
+ * embedded and HostBean's serialized form stays untouched.
  */
 package com.galmeto.base.bean;
 
@@ -17,7 +19,11 @@
  */
 public class LiveModel implements Parcelable, Serializable {
 
-    /** 主播 */
+    /**
+     * 主播. Stays plain Serializable on purpose: its parcel form is written by LiveModel's
+     * writeHost and read by readHost, so a new field here must be added to both, in the same
+     * position.
+     */
     public static class HostBean implements Serializable {
         private String uid;
         private String username;
@@ -48,8 +54,9 @@
     protected LiveModel(Parcel in) {
         avRoomId = in.readString();
         chatRoomId = in.readString();
-        // Pairs with writeSerializable(host); a null host is written and read back as null.
-        host = (HostBean) in.readSerializable();
+        // Pairs with writeHost(dest, host); a null host is written as a single zero byte and read
+        // back as null.
+        host = readHost(in);
         is_activity = in.readInt();
         order_num = in.readInt();
         // writeStringList records a null list as length -1, which createStringArrayList turns back
@@ -64,11 +71,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here defines the parcel layout: two strings, the serialized host, two ints,
-        // the list, two flag bytes, then two strings.
+        // The order here defines the parcel layout: two strings, the host (a presence byte, then
+        // uid, username and avatar when present), two ints, the list, two flag bytes, then two
+        // strings.
         dest.writeString(avRoomId);
         dest.writeString(chatRoomId);
-        dest.writeSerializable(host);
+        writeHost(dest, host);
         dest.writeInt(is_activity);
         dest.writeInt(order_num);
         dest.writeStringList(steamurl);
@@ -78,6 +86,37 @@
         dest.writeByte((byte) (placeholder ? 1 : 0));
         dest.writeString(playUrl);
         dest.writeString(pushUrl);
+    }
+
+    /**
+     * Writes the host into the parcel without Java serialization. The first byte tells whether a
+     * host follows: 0 for null, 1 for a host, whose uid, username and avatar come next in that
+     * order. Each string may itself be null, which writeString records on its own.
+     */
+    private static void writeHost(Parcel dest, HostBean host) {
+        if (host == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(host.getUid());
+        dest.writeString(host.getUsername());
+        dest.writeString(host.getAvatar());
+    }
+
+    /**
+     * Reads back what writeHost wrote: null when the presence byte is 0, otherwise a new HostBean
+     * filled with uid, username and avatar in the same order they were written.
+     */
+    private static HostBean readHost(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        HostBean host = new HostBean();
+        host.setUid(in.readString());
+        host.setUsername(in.readString());
+        host.setAvatar(in.readString());
+        return host;
     }
 
     public String getAvRoomId() { return avRoomId; }
@@ -102,7 +141,8 @@
 
     /**
      * Android looks up this static CREATOR to rebuild LiveModel objects and LiveModel arrays from
-     * a Parcel.
+     * a Parcel. The host inside is rebuilt by readHost from plain strings, so no class loader is
+     * needed for it.
      */
     public static final Creator<LiveModel> CREATOR = new Creator<LiveModel>() {
         @Override
